When an attachment's local path points to a file that is no longer on the device (deleted, moved, or cleared from the cache), the upload walk still tries to send it. That attempt cannot succeed, and the failure probably arrives as a stream error with a vague cause rather than a normal FAILURE result. The walk should instead stop cleanly with FAILURE and a message naming the missing file.

The private `uploadAttachment(file, index)` walks the list recursively. Null items are skipped, and so are items with an http link or an empty `getFileUrl()`. Every other item gets `new File(attachment.getFileUrl())`, which goes straight to `RetrofitService.getInstance(context).uploadCheckFile(f)`. Nothing checks that the path names a real, readable file. Photos taken for a reading probably sit in app storage for a while before upload, especially on the offline path. So a path can easily outlive its file. The request is then built around a file that does not exist. That most likely surfaces as an I/O exception through `onError`, not as an `ApiResult`. The callers (the read, rush-red and offline upload models) chain on the `ApiResult<List<Attachment>>` and look at `responseCode`. A missing photo therefore skips the normal failure path and reaches them as an unexplained error, or the server rejects an empty part with an unhelpful message.

The fix belongs where the `File` is created. If `f.isFile()` is false, which covers both a missing path and a directory, the walk returns FAILURE right away. It uses the same shape the `else` branch already uses for a rejected upload: a new `ApiResult` with `responseCode = ResultCode.FAILURE`, a message, and no data. Skipping the item like the other guards do would be worse. The walk would end with SUCCESS while a required photo was never uploaded, and the caller would go on to submit a reading with a dangling local path. Failing keeps the existing rule that the walk stops at the first problem. Items uploaded earlier keep their in-place updates and later items are not attempted, just as with a server-side failure. The header comment says each step either skips an item or uploads it, which stops being true, so that comment must now mention this third outcome.

For the message I use a short Chinese prefix followed by the offending path, to match the language of the surrounding comments. The message is only displayed, and no server or stored data depends on it.

Take [an item with http url "http://…/a.jpg", an item with fileUrl "/sdcard/x.jpg" where the file is gone]. Today the first is skipped, the second is handed to `uploadCheckFile`, and the stream most likely errors. After the change, the first is still skipped and the second yields FAILURE with message "附件文件不存在：/sdcard/x.jpg". No request is made. The same list with an existing /sdcard/x.jpg behaves exactly as before: the file is uploaded, the attachment fields are copied, and the walk reaches index 2 and returns SUCCESS.

A test should cover four cases. A list whose only pending item has a nonexistent path must give FAILURE without any call to the upload service. A list whose first item exists and whose second is missing must give FAILURE with the first attachment already updated. A directory path must also give FAILURE. Empty lists and lists made only of skippable items must still give SUCCESS with the same list as data.

@@ -1,8 +1,8 @@
 /*
  * Reads reading-list entities from the local database and uploads attachment files one at a time.
- * The public upload starts a recursive walk at index 0. Each step either skips an item or uploads
- * it and continues from the upload's result, so uploads run strictly in sequence and stop at the
- * first failure.
+ * The public upload starts a recursive walk at index 0. Each step either skips an item, ends the
+ * walk with FAILURE when the item's local file is missing, or uploads it and continues from the
+ * upload's result, so uploads run strictly in sequence and stop at the first failure.
  */
 package com.syrirel.gasmanager.modules.reading;
 
@@ -83,6 +83,16 @@
       return uploadAttachment(file, index + 1);
     }
     File f = new File(attachment.getFileUrl());
+    //本地文件不存在，则终止上传并返回失败
+    if (!f.isFile()) {
+      // A missing path or a directory cannot be sent. Ending here with FAILURE gives the caller the
+      // same result shape as a rejected upload instead of an error from the request; earlier items
+      // keep their updates and later items are not attempted.
+      ApiResult<List<Attachment>> result = new ApiResult<>();
+      result.responseCode = ResultCode.FAILURE;
+      result.message = "附件文件不存在：" + attachment.getFileUrl();
+      return Flowable.just(result);
+    }
     return RetrofitService.getInstance(context)
       .uploadCheckFile(f)
       .observeOn(Schedulers.computation())
